The summary page of the IR configuration wizard can show a message that is no longer true. Once the wizard has reported errors, the error text stays on the summary even if the errors are gone when the user reaches that page again, so a successful run looks like a failed one. The summary should always describe the current state: errors if there are any, otherwise the notice that no IR module exists, otherwise the ordinary closing text. Which pages appear, their order and the wording of the messages should stay as they are.

The summary page is one shared object, built once in initPage with its ordinary long description. After that, getPanels only ever overwrites the description. One branch puts in the no-IR text when there are no modules, and a later check puts in the error message when the descriptor's hasErrors returns true. Nothing puts the ordinary text back, and the comment in the no-IR branch says so openly: the method never restores the earlier description.

That makes the summary a record of the worst thing that has happened so far instead of a description of the present. Take a wizard with two IR modules and a getPanels(1) call while hasErrors is true. The description becomes the LBL_ConfigureIR_SummaryPageErrorMsg text. Suppose the user goes back, corrects the problem, and getPanels(1) runs again with hasErrors now false. The present lines touch nothing on that second call, so the page still carries the error message. The panel array is right both times; only the text is wrong.

Whether hasErrors really goes back to false within one run depends on the descriptor, and that still has to be checked. It is a query made on every call, though, so the iterator should not assume that a true answer is final. The no-IR text has the same weakness in principle, but the module lookup happens when the select page is created, so that answer probably does not change during the life of one iterator.

The smallest fix would be an else branch on the error check that sets the ordinary text again. I don't want that, because it would also wipe out the no-IR text that the earlier branch has just set, unless the else repeated the module test. The root of the trouble is that two separate places each write part of one decision. I would rather decide the outcome in a single place, with an explicit order, and write the text from there.

So I introduce a small private enum, SummaryOutcome, with the values COMPLETED, NO_IR and ERRORS, each holding the bundle key of its text. findSummaryOutcome asks the descriptor about errors first, then looks at the module list, and falls back to COMPLETED. That order keeps today's precedence, where the error message replaces the no-IR text if both apply. The constructor call for the summary page takes its long description through the same helper, so the starting text and the restored text come from one key and cannot drift apart.

refreshSummaryOutcome compares the new outcome with the one last applied and calls setDescription only when they differ. There are two reasons for this. In an ordinary run the page keeps exactly what its constructor gave it, with no new call at all. Also, page_end is protected, so a subclass may have set its own text there, and rewriting the ordinary description on each getPanels call would destroy it. Restoring the text does rely on setDescription replacing the same long description that the constructor receives. It probably does, since the error and no-IR texts are shown through it, but it is worth confirming on SummaryPage.

With the new lines, the example goes differently. On the first getPanels(1) the outcome is ERRORS, it differs from the initial COMPLETED, and the error text is set. On the second call hasErrors is false and there are modules, so the outcome is COMPLETED, it differs from ERRORS, and the LBL_ConfigureIR_SummaryPageLDescr text comes back. With no modules and no errors, getPanels(1) gives NO_IR and the same text as today. If errors then appear and later clear, the text moves to the error message and back to the no-IR notice.

Index 0 deserves a thought. The present error check also runs there, although the summary page is not in the list, and I keep the refresh outside the index test so that it still does. The cast to ConfigureIRWizardDescriptor is therefore still made on every call, and a different descriptor still fails with ClassCastException at the same index. One small difference follows: with no modules, the no-IR text is now put in place on the first call, even at index 0. No user can see that, because the page is not among the panels then.

The action that opens the wizard creates the iterator with the no-argument constructor and passes it to a ConfigureIRWizardDescriptor, so nothing changes for it. The signatures stay as they are and the returned arrays are built by the same additions. Several comments do become false, however. The header says getPanels itself does the cast, and the remarks about the unrestored description and the message replacing the no-IR text belong to the old arrangement. I bring these into line and add a worked case to the Javadoc for errors that clear.

The existing test already asks for panels at index 0, where it expects one, and at index 1, and both should hold. A new test should pin down the text: a descriptor whose hasErrors answer can be switched, one call with true, one with false, and a check that the ordinary description is back. A second should cover the case without modules, where clearing the errors must lead to the no-IR notice and not to the ordinary text. How a test can read the description from SummaryPage still has to be checked.

@@ -2,8 +2,9 @@
  * Creates every page of the IR configuration wizard once and decides which of them appear.
  * Building the select page queries the database for IR modules straight away, and getPanels uses
  * that result. If no modules were found, the select, actions and commands pages are left out and
- * the summary explains why. getPanels casts the inherited wizard to ConfigureIRWizardDescriptor,
- * so the iterator only works with that descriptor.
+ * the summary explains why. The summary text is worked out again on every getPanels call, so it
+ * follows the current state of the wizard. That step casts the inherited wizard to
+ * ConfigureIRWizardDescriptor, so the iterator only works with that descriptor.
  */
 package crs.etpro.audioView.wizard.moduloIR;
 
@@ -23,6 +24,22 @@
 
 public class ConfigureIRWizardIterator extends AbstractGenericIterator {
 
+    /**
+     * What the summary page has to report, with the bundle key of the matching text.
+     */
+    private enum SummaryOutcome {
+
+        COMPLETED("LBL_ConfigureIR_SummaryPageLDescr"),
+        NO_IR("LBL_ConfigureIR_SummaryPageNoIR"),
+        ERRORS("LBL_ConfigureIR_SummaryPageErrorMsg");
+
+        private final String descriptionKey;
+
+        SummaryOutcome(String descriptionKey) {
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
     protected OverviewPage page_start;
     protected SummaryPage page_end;
     private SelectIRWizardPanel page_1;
@@ -30,6 +47,8 @@
     private ConfigureCommandsWizardPanel page_3;
     protected List<WizardDescriptor.Panel> PROCEDURE_PANELS = new ArrayList<WizardDescriptor.Panel>();
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/audioView/Bundle");
+    // The outcome whose text was last given to the summary page.
+    private SummaryOutcome summaryOutcome = SummaryOutcome.COMPLETED;
 
     public ConfigureIRWizardIterator(String idHelp) {
         super();
@@ -47,7 +66,7 @@
                 RESOURCE_BUNDLE.getString("LBL_ConfigureIR_OverviewPageLDescr"), idHelp);
         page_end = new SummaryPage(RESOURCE_BUNDLE.getString("LBL_ConfigureIR_SummaryPageTitle"),
                 RESOURCE_BUNDLE.getString("LBL_ConfigureIR_SummaryPageSDescr"),
-                RESOURCE_BUNDLE.getString("LBL_ConfigureIR_SummaryPageLDescr"), idHelp);
+                getSummaryDescription(summaryOutcome), idHelp);
         // Creating this page runs the IR module lookup, so the module list already exists before
         // getPanels is first called.
         page_1 = new SelectIRWizardPanel();
@@ -58,7 +77,9 @@
     /**
      * Worked cases: i = 0 gives [overview]; i = 1 with two IR modules gives [overview, select,
      * actions, commands, summary]; i = 1 with no modules gives [overview, summary], with the
-     * summary saying there is no IR module.
+     * summary saying there is no IR module. If the wizard has errors on one call and none on the
+     * next, the summary shows the error message first and then goes back to the text it would
+     * have had without them.
      */
     public WizardDescriptor.Panel[] getPanels(int i) {
         List<WizardDescriptor.Panel> l = new ArrayList<WizardDescriptor.Panel>();
@@ -68,20 +89,37 @@
                 l.add(page_1);
                 l.add(page_2);
                 l.add(page_3);
-            } else {
-                // Changes the shared summary page object, and this method never restores its
-                // earlier description.
-                page_end.setDescription(RESOURCE_BUNDLE.getString("LBL_ConfigureIR_SummaryPageNoIR"));
             }
             l.add(page_end);
         }
-        // The error check runs last, so its message replaces the no-IR text. It also runs when i
-        // is 0, when the summary page is not in the list. The cast throws ClassCastException if
-        // the wizard is not a ConfigureIRWizardDescriptor.
+        // This also runs when i is 0, when the summary page is not in the list.
+        refreshSummaryOutcome();
+        return l.toArray(new WizardDescriptor.Panel[l.size()]);
+    }
+
+    private void refreshSummaryOutcome() {
+        SummaryOutcome outcome = findSummaryOutcome();
+        // An unchanged outcome leaves the shared summary page alone.
+        if (outcome != summaryOutcome) {
+            page_end.setDescription(getSummaryDescription(outcome));
+            summaryOutcome = outcome;
+        }
+    }
+
+    private SummaryOutcome findSummaryOutcome() {
+        // Errors are checked first, so their message takes precedence over the no-IR text. The
+        // cast throws ClassCastException if the wizard is not a ConfigureIRWizardDescriptor.
         if (((ConfigureIRWizardDescriptor) wizard).hasErrors()) {
-            page_end.setDescription(RESOURCE_BUNDLE.getString("LBL_ConfigureIR_SummaryPageErrorMsg"));
+            return SummaryOutcome.ERRORS;
         }
-        return l.toArray(new WizardDescriptor.Panel[l.size()]);
+        if (page_1.getIRModules().isEmpty()) {
+            return SummaryOutcome.NO_IR;
+        }
+        return SummaryOutcome.COMPLETED;
+    }
+
+    private String getSummaryDescription(SummaryOutcome outcome) {
+        return RESOURCE_BUNDLE.getString(outcome.descriptionKey);
     }
 
     @Override
